On the privacy settings screen, the moment, rank, download, self, private message and call switches can end up showing the opposite of what was saved. Tapping one twice before the first reply returns sends the same value twice, yet each reply flips the switch, so it lands back where it started while the server holds the new value. After a reply, each of these switches should show the setting that was actually asked for, however many replies arrive. The values sent, and how loaded settings are displayed, must stay as they are.

The six switches in question share one life cycle. A tap builds a string from the current boolean, passes it to setProperty, and leaves the boolean alone. Later handleMessage gets a code, negates the boolean and redraws the switch as its inverse. The reply carries no value for this, as the comment in case 0 says, so the screen infers the new state from the old one.

That inference only holds when there is exactly one reply for each change of state. The sending side does not guarantee it. Because the boolean stays put until a reply, two taps in quick succession both read the same boolean and both send the same string. The server is asked for the same thing twice, but the two replies negate the boolean twice.

Take the moment switch with momentHide false, so the switch is selected. The first tap sends "0", which means hidden. A second tap before the reply also sends "0". The first reply makes momentHide true and deselects the switch; the second makes it false and selects it again. The server has been told "0" twice, so it presumably holds hidden, while the screen says visible. The next tap then sends "0" once more, because the wrong boolean feeds the next value too.

The cause is that one boolean plays two roles: the state last confirmed, and the hint for what a reply means. I want these apart. A tap should record the state it asks for, and a reply should make that recorded state the confirmed one. Applying the same recorded state twice is harmless, whereas negating twice is not.

With that rule the same sequence goes well. momentHide starts unrestricted. The first tap records restricted and sends "0"; the second reads the still unrestricted confirmed state, records restricted again and sends "0" again. The first reply confirms restricted and deselects the switch, and the second does exactly the same. Screen and sent value agree, and the next tap sends "1".

I considered ignoring taps while a request is outstanding. That needs a dependable signal that the request has ended, including when it fails. A failed request probably produces no settings code here, only a message, so a lock could leave a switch dead for the rest of the visit. Recording the request needs no such signal: after a failure the confirmed state is untouched, and the next tap simply asks for the same thing again.

I also considered flipping the switch at the moment of the tap. That would require rolling back on failure, with the same missing signal, and it would change when the user sees the switch move. Keeping the redraw in handleMessage preserves the current timing, so the switch still moves only once the reply code arrives.

Six settings each needing a second boolean would mean twelve loose fields plus six copies of the same bookkeeping. The encoding is already spread out: the tap handler decides which string to send, and setDataView separately decides how to read it. So I prefer a small private nested class, RestrictSetting, which holds the confirmed state, the requested state and the encoding, with one instance for each switch. The existing field names stay, which keeps the slots in OnClick easy to compare with what was there before.

The encoding needs care because there are two of them. For the moment, rank and self settings "0" means restricted; for download, private messages and calls "0" means open. A single constructor flag covers both. Sending picks "0" when the requested state equals the flag and "1" otherwise. For download the flag is false, so going from allowed to not allowed sends "1", and going back sends "0", just as the present ternary does.

Reading has to follow the same flag without changing the handling of null. Today a null dynamic status leaves momentHide false, because it is not equal to "0", while a null download status makes notAllowDownLoad true. Comparing the result of TextUtils.equals against the flag gives both outcomes: false against true is unrestricted, false against false is restricted. Any unexpected string other than "0" follows the same path as null, as it does now.

One ordering detail matters. The settings reply, code 5, can arrive between a tap and that tap's own reply. Loading the bean must therefore replace only the confirmed state and leave the requested one alone. Otherwise a tap that asked for hidden could be confirmed as whatever the older bean said. With the requested state kept, the later reply still applies what was sent.

There is a remaining imprecision I accept. If two identical taps are followed by a third after the first reply, the second reply applies the third tap's state slightly early. The third reply then confirms it, so the screen settles correctly when that request succeeds. If it fails, the switch would be ahead of the server until a later tap succeeds or the settings are next loaded. Matching replies to individual requests would need the presenter to pass the value back, which is a larger change than this screen should make.

The push switch is left out. It goes through its own code, 101, and shows isOpenPush directly rather than as an inverse, and I would have to check the meaning of its request value before changing how its reply is read. Outside this class little can be affected: the settings screen starts this activity by class, and the view binding calls OnClick on it, and neither that method's signature nor the bound views change. The comments that describe flipping do have to be reworded, since they would no longer be true for these six.

Tests should pin down the double tap first: two taps and two replies of code 0 from an unrestricted start must leave the moment switch unselected and have sent "0" both times. The same should hold for download, where both sends are "1", so that both encodings are covered. I would add a single tap and reply in each direction for every switch, a null and a "0" status for each encoding through code 5, and a bean arriving between a tap and its reply.

@@ -2,10 +2,10 @@
  * Shows the user's privacy and message switches, loads their current values through
  * SettingPresenter and sends one changed setting per tap. initData requests the settings, and the
  * reply reaches handleMessage as a NewSettingBean. setDataView then turns the bean's string flags
- * into the boolean fields and each ImageView's selected state. A tap in OnClick builds the value
- * to send from the current boolean, but that boolean and its switch only flip when handleMessage
- * later receives the setting's code. The black list row opens BlackListActivity instead of sending
- * anything.
+ * into each setting's state and each ImageView's selected state. A tap in OnClick records the state
+ * it asks for and sends it, and the switch takes on that recorded state when handleMessage later
+ * receives the setting's code. Only the push flag is still flipped by its code. The black list row
+ * opens BlackListActivity instead of sending anything.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -38,8 +38,8 @@
 
     /**
      * The bound ImageViews act as on/off switches through their selected state. For the moment,
-     * rank, download, self, private message and call switches, selected is the inverse of the
-     * matching boolean field; fans_talk_switch shows isOpenPush directly.
+     * rank, download, self, private message and call switches, selected means that the matching
+     * setting is not restricted; fans_talk_switch shows isOpenPush directly.
      */
     @BindView(R.id.moment_hide_switch)
     ImageView moment_hide_switch;
@@ -58,14 +58,16 @@
     @BindView(R.id.call_switch)
     ImageView call_switch;
 
+    // The constructor argument tells whether "0" stands for the restricted state (true) or for the
+    // open state (false). Every setting starts out unrestricted.
     // 是否隐藏排行，false不隐藏（默认）,true隐藏
-    private boolean rankHide = false;
+    private final RestrictSetting rankHide = new RestrictSetting(true);
     // 动态是否隐藏，false不隐藏（默认）,true隐藏
-    private boolean momentHide = false;
+    private final RestrictSetting momentHide = new RestrictSetting(true);
     // 是否不允许下载，false允许（默认）,true不允许
-    private boolean notAllowDownLoad = false;
+    private final RestrictSetting notAllowDownLoad = new RestrictSetting(false);
     // 是否隐藏自己
-    private boolean hideStatus = false;
+    private final RestrictSetting hideStatus = new RestrictSetting(true);
     //是否开启粉丝说话通知
     private boolean isOpenPush = false;
     //对方来信是否消息通知
@@ -73,9 +75,9 @@
     //系统消息是否消息通知
     private boolean systemMessageNotify = false;
     //是否关闭私信功能
-    private boolean canSmsHide = false;
+    private final RestrictSetting canSmsHide = new RestrictSetting(false);
     //是否关闭视频通话拨打权限
-    private boolean canConnectHide = false;
+    private final RestrictSetting canConnectHide = new RestrictSetting(false);
     Conversation.ConversationNotificationStatus notificationStatus;
     /**
      * Holds the most recent settings bean delivered with code 5 in handleMessage.
@@ -103,8 +105,9 @@
 
     /**
      * Each setting tap calls setProperty with eight string slots, filling only that setting's slot
-     * and leaving the rest null. Nothing is toggled here; the field and switch change only in
-     * handleMessage.
+     * and leaving the rest null. The tap only records which state was asked for; the confirmed
+     * state and the switch change in handleMessage. A second tap before the reply therefore asks
+     * for the same state again.
      */
     @OnClick({R.id.moment_hide_switch, R.id.rank_hide_switch, R.id.download_switch
             , R.id.yourself_hide_switch, R.id.private_message_switch, R.id.system_message_switch, R.id.fans_talk_switch
@@ -112,32 +115,32 @@
     public void OnClick(View view) {
         switch(view.getId()) {
             case R.id.moment_hide_switch:
-                // Moment visibility goes in the first slot. The bean encodes hidden as "0", so the
-                // value sent is the opposite of the current state: momentHide true sends "1".
-                mPresenter.setProperty(Message.obtain(this , "msg" ) ,
-                        momentHide ? "1" : "0" , null , null , null , null , null , null, null);
+                // Moment visibility goes in the first slot. Hidden is encoded as "0", so a tap
+                // while moments are hidden sends "1".
+                mPresenter.setProperty(Message.obtain(this , "msg" ) ,
+                        momentHide.request() , null , null , null , null , null , null, null);
                 break;
             case R.id.rank_hide_switch:
                 mPresenter.setProperty(Message.obtain(this , "msg" ) ,
-                        null , rankHide ? "1" : "0", null , null , null , null , null, null);
+                        null , rankHide.request() , null , null , null , null , null, null);
                 break;
             case R.id.download_switch:
-                // Download uses the reverse encoding, with "0" meaning allowed. A currently
-                // allowed state (notAllowDownLoad false) therefore sends "1" in the third slot.
-                mPresenter.setProperty(Message.obtain(this , "msg" ) ,
-                        null , null , !notAllowDownLoad ? "1" : "0" , null , null , null , null, null);
+                // Download uses the reverse encoding, with "0" meaning allowed. A tap while
+                // downloads are allowed therefore sends "1" in the third slot.
+                mPresenter.setProperty(Message.obtain(this , "msg" ) ,
+                        null , null , notAllowDownLoad.request() , null , null , null , null, null);
                 break;
             case R.id.yourself_hide_switch:
                 // Self hiding goes in the sixth slot; the fourth and fifth slots are never filled
                 // on this screen.
                 mPresenter.setProperty(Message.obtain(this , "msg" ) ,
-                        null , null , null , null , null , hideStatus ? "1" : "0" , null , null);
+                        null , null , null , null , null , hideStatus.request() , null , null);
                 break;
             case R.id.private_message_switch:
-                // Private messages go in the seventh slot. canSmsHide false, which comes from a
+                // Private messages go in the seventh slot. An open state, which comes from a
                 // bean value of "0", sends "1".
                 mPresenter.setProperty(Message.obtain(this , "msg" ) ,
-                        null , null , null , null , null , null , canSmsHide? "0" : "1" , null);
+                        null , null , null , null , null , null , canSmsHide.request() , null);
                 break;
 
             case R.id.fans_talk_switch:
@@ -148,7 +151,7 @@
             case R.id.call_switch:
                 // Calls go in the eighth slot, with the same encoding as private messages.
                 mPresenter.setProperty(Message.obtain(this , "msg" ) ,
-                        null , null , null , null , null , null , null , canConnectHide? "0" : "1");
+                        null , null , null , null , null , null , null , canConnectHide.request());
                 break;
             case R.id.blck_list_cl:
                 Intent intent = new Intent(PrivatcySettingActivity.this ,BlackListActivity.class);
@@ -181,26 +184,23 @@
     @Override
     public void handleMessage( Message message) {
         Preconditions.checkNotNull(message);
-        // Codes 0, 1, 2, 8, 21 and 22 each flip one boolean and redraw its switch as the inverse.
+        // Codes 0, 1, 2, 8, 21 and 22 each confirm the state last asked for and redraw its switch.
         // Code 101 flips isOpenPush and shows it directly, and code 5 carries a full
         // NewSettingBean in obj. Any other code is ignored.
         switch(message.what) {
             case 0:
-                // The reply carries no value for this case, so the new state is simply the old
-                // field flipped.
-                momentHide = !momentHide;
-                moment_hide_switch.setSelected(!momentHide);
+                // The reply carries no value for this case, so the new state is the one recorded
+                // by the tap. A repeated reply leaves it as it is.
+                momentHide.confirm(moment_hide_switch);
 
                 break;
             case 1:
 
-                rankHide = !rankHide;
-                rank_hide_switch.setSelected(!rankHide);
+                rankHide.confirm(rank_hide_switch);
 
                 break;
             case 2:
-                notAllowDownLoad = !notAllowDownLoad;
-                download_switch.setSelected(!notAllowDownLoad);
+                notAllowDownLoad.confirm(download_switch);
 
                 break;
             case 5:
@@ -212,18 +212,15 @@
                 break;
 
             case 8:
-                hideStatus = !hideStatus;
-                yourself_hide_switch.setSelected(!hideStatus);
+                hideStatus.confirm(yourself_hide_switch);
 
                 break;
             case 22:
-                canConnectHide = !canConnectHide;
-                call_switch.setSelected(!canConnectHide);
+                canConnectHide.confirm(call_switch);
 
                 break;
             case 21:
-                canSmsHide = !canSmsHide;
-                private_message_switch.setSelected(!canSmsHide);
+                canSmsHide.confirm(private_message_switch);
 
                 break;
             case 101:
@@ -249,36 +246,62 @@
     }
 
     /**
-     * Maps each string status onto its boolean and switch. TextUtils.equals treats null as unequal
-     * to "0", so a null dynamic status gives momentHide false and a selected switch. A null
-     * download status, by contrast, gives notAllowDownLoad true and an unselected switch.
+     * Loads each string status into its setting and switch. TextUtils.equals treats null as unequal
+     * to "0", so a null dynamic status leaves moments visible with a selected switch. A null
+     * download status, by contrast, means not allowed and gives an unselected switch.
      */
     private void setDataView(NewSettingBean newSettingBean) {
-        // Example: a dynamic status of "0" gives momentHide true and an unselected switch, while
-        // "1" gives false and a selected switch.
-        momentHide = TextUtils.equals(newSettingBean.getDynamicStatus() , "0");
-        moment_hide_switch.setSelected(!momentHide);
-        rankHide = TextUtils.equals(newSettingBean.getTopStatus() , "0");
-        rank_hide_switch.setSelected(!rankHide);
-        newSettingBean.getDownLoadStatus();
-        // Download reads "0" as allowed, the reverse of the moment, rank and self flags.
-        if (TextUtils.equals(newSettingBean.getDownLoadStatus() , "0")) {
-            notAllowDownLoad = false;
-
-        } else {
-            notAllowDownLoad = true;
-        }
-        download_switch.setSelected(!notAllowDownLoad);
-        hideStatus = TextUtils.equals(newSettingBean.getHideStatus() , "0");
-        yourself_hide_switch.setSelected(!hideStatus);
-        // For the push, message and call flags, any value other than "0", null included, sets the
-        // boolean true. For example, canSms "0" leaves canSmsHide false and the private message
-        // switch selected.
+        momentHide.load(newSettingBean.getDynamicStatus() , moment_hide_switch);
+        rankHide.load(newSettingBean.getTopStatus() , rank_hide_switch);
+        notAllowDownLoad.load(newSettingBean.getDownLoadStatus() , download_switch);
+        hideStatus.load(newSettingBean.getHideStatus() , yourself_hide_switch);
+        // For the push flag, any value other than "0", null included, sets the boolean true.
         isOpenPush = !TextUtils.equals(newSettingBean.getIsOpenPush() , "0");
         fans_talk_switch.setSelected(isOpenPush);
-        canSmsHide = !TextUtils.equals(newSettingBean.getCanSms() , "0");
-        private_message_switch.setSelected(!canSmsHide);
-        canConnectHide = !TextUtils.equals(newSettingBean.getCanConnect() , "0");
-        call_switch.setSelected(!canConnectHide);
+        canSmsHide.load(newSettingBean.getCanSms() , private_message_switch);
+        canConnectHide.load(newSettingBean.getCanConnect() , call_switch);
+    }
+
+    /**
+     * One setting whose switch is selected while the setting is not restricted. The state last
+     * confirmed is kept apart from the state last asked for, so that several replies to the same
+     * request cannot turn the switch back.
+     */
+    private static class RestrictSetting {
+        // true when "0" stands for restricted, false when "0" stands for open
+        private final boolean zeroMeansRestricted;
+        // State confirmed by the loaded settings or by a reply
+        private boolean restricted = false;
+        // State asked for by the latest tap
+        private boolean requested = false;
+
+        RestrictSetting(boolean zeroMeansRestricted) {
+            this.zeroMeansRestricted = zeroMeansRestricted;
+        }
+
+        /**
+         * Records the opposite of the confirmed state as asked for and returns the value to send.
+         */
+        String request() {
+            requested = !restricted;
+            return requested == zeroMeansRestricted ? "0" : "1";
+        }
+
+        /**
+         * Takes over the state last asked for and shows it.
+         */
+        void confirm(ImageView view) {
+            restricted = requested;
+            view.setSelected(!restricted);
+        }
+
+        /**
+         * Takes over a loaded status and shows it. The requested state is left alone, because the
+         * reply to an earlier tap may still be on its way.
+         */
+        void load(String status , ImageView view) {
+            restricted = TextUtils.equals(status , "0") == zeroMeansRestricted;
+            view.setSelected(!restricted);
+        }
     }
 }
